The trapezoid shape can only ramp up and down in straight lines. Each edge therefore changes slope abruptly where it meets the plateau and at its outer end, and users who want gentler switching have no way to ask for it. Let a caller choose the form of the rising edge and of the falling edge separately: the present straight line, a half cosine that is flat at both ends, or a quarter sine that is flat only at the plateau. The choice is made on the shape object before calculating. Anyone who chooses nothing must get exactly today's values.

The trapezoid is described as piecewise linear, and the sampling loop does just that. A point before tp0 gets `time[i] * a + b`, where a is the rise from the start to the centre amplitude divided by tp0, and b is the start amplitude on a 0..1 scale. A point from tp0 through tp1 gets the plateau value. A point after tp1 gets a second straight line, measured from tp1 and running over tp2. Nothing in either formula lets a caller bend the edge.

The consequence is a corner wherever an edge meets the plateau, and another at the outer ends if the pulse starts or stops at zero. The amplitude is continuous there, but its slope jumps. Such corners are what one normally smooths to reduce unwanted excitation away from the target frequency. With this class the only remedy is a longer ramp, which takes time away from the plateau.

Two curved forms cover the practical cases. A half cosine has zero slope at both ends of the edge, so it removes all the corners. A quarter sine is flat only where it joins the plateau and is steepest at the outer end, so it keeps more area under the edge. The rising and falling edges get separate settings, because the start and end amplitudes are already independent and a pulse may well need a soft start with a plain finish, or the reverse.

The choice belongs on the object rather than in the argument lists. The sequence-side utility creates a Trapezoid and calls `process`, `singleProcess` and `multipleProcess` with long positional lists, and the pulse calculator does the same with `calcIntegration`. Another parameter on each of these would mean four more signatures and even longer calls. A property with a setter and a getter per edge leaves all those calls compiling as they are, and it starts as LINEAR on a new object.

I prefer an enum to a string or a boolean. There are three forms, so a boolean is too small, and a misspelt string would only show up at run time. Nesting the enum in the class keeps it beside the only shape that uses it.

For the arithmetic, the obvious route is to write a separate amplitude formula for every form in both branches. I would rather bend the time axis. Inside an edge, a small helper takes the elapsed time and the edge length and returns a converted time that still begins at zero and ends at the edge length. The existing a and b then apply unchanged: the line maps zero to the amplitude at the start of the edge and the full length to the amplitude at its end, whatever happens in between.

This route also protects current results. For LINEAR the helper returns the elapsed time untouched, so the rising branch multiplies and adds the same doubles as today, and the falling branch does the same with `time[i] - tp1`. Had I rewritten the straight line as a fraction of the edge times an amplitude difference, it would be equal on paper but could differ in the last bits. I do not want default output to move even that much.

The quarter sine needs care with direction. On the rising edge, time runs from the outer end towards the plateau, so the converted fraction is the sine of a quarter turn times the elapsed fraction. On the falling edge, time runs away from the plateau, and the same sine would make the curve steep at the plateau and flat at the end. The mirror image is one minus the cosine of that angle, which is why the helper is told which edge it is serving. The half cosine is its own mirror image and needs no such distinction.

Take start 0, centre 100 and end 0, with tp0 at 2e-5, tp1 at 8e-5 and tp2 equal to 2e-5. The rising slope a is 50000 and b is 0. At 5e-6 the present line gives 0.25, and LINEAR keeps giving 0.25. COSINE gives about 0.146 and SINE about 0.383. At the middle of the edge, 1e-5, the three forms give 0.5, 0.5 and about 0.707.

The mirrored point on the falling edge is 9.5e-5, which is 1.5e-5 after tp1. There a is -50000 and b is 1, so today's value is 0.25, up to rounding. The new code gives about 0.25, 0.146 and 0.383 for the three forms, matching the rising side. That match is the quickest check that the falling sine is oriented correctly.

The integral factor needs no formula of its own, since it is the sum of the samples divided by the peak and the point count. It does follow the chosen form, though. With the same amplitudes on 101 evenly spaced points, plateau from point 21 to point 81, the straight edges give 80/101, about 0.792. COSINE gives the same, because what it loses in the lower half of an edge it regains in the upper half. SINE gives about 0.846. The power derived from that factor probably shifts with it, which is right for a pulse with more area, and the enum comment should say that the factor follows the form.

The edge cases stay where they are. When tp0 is 0 no point enters the rising branch, so the helper's division by the edge length is no more reachable than the existing division by tp0. For points within an edge the converted time stays between zero and the edge length, so a curved edge does not overshoot its two end amplitudes, and a non-zero start such as 20 percent still begins at 0.2. An unset form passed as null falls through to the straight line, because the helper tests only for the two curved values.

The class description has to stop promising a piecewise-linear shape, and the comments in the two edge branches should say that x in y=ax+b is now the converted time. The setting is read whenever the samples are generated, so it has to be chosen before the calculation call; the setter comments state that. A caller that computes the integral on one object and the pulse on another must set both alike. Offering the choice to users of the sequence utility is a separate step in that code.

A test should first pin the default: an object with nothing set must reproduce the present samples exactly, not within a tolerance. It should then check the quarter-point values above for both curved forms, on both edges, and confirm that setting only one edge leaves the other straight. A case with different start and end amplitudes is worth adding, as is the integral factor for SINE, since that would expose a falling edge bent the wrong way.

@@ -1,10 +1,65 @@
 package com.solrotra.nmr.algorithm.shapekit;
 
 /**
- * Piecewise-linear shape made of a rising edge, a plateau and a falling edge, set by point indices
- * and percent amplitudes.
+ * Shape made of a rising edge, a plateau and a falling edge, set by point indices and percent
+ * amplitudes. Both edges are straight lines unless another {@link EdgeForm} is chosen for them.
  */
 public class Trapezoid extends Shapes {
+
+	/**
+	 * 升沿、降沿的曲线形式。积分因子随所选形式变化
+	 */
+	public enum EdgeForm {
+		/**
+		 * 直线（默认）
+		 */
+		LINEAR,
+		/**
+		 * 半周期余弦，沿的两端斜率均为0
+		 */
+		COSINE,
+		/**
+		 * 四分之一周期正弦，仅在与平台相接处斜率为0
+		 */
+		SINE
+	}
+
+	// 升沿形式
+	private EdgeForm risingEdge = EdgeForm.LINEAR;
+	// 降沿形式
+	private EdgeForm fallingEdge = EdgeForm.LINEAR;
+
+	/**
+	 * 获取升沿形式
+	 * @return 升沿形式
+	 */
+	public EdgeForm getRisingEdge() {
+		return risingEdge;
+	}
+
+	/**
+	 * 设置升沿形式，需在调用计算方法之前设置
+	 * @param risingEdge 升沿形式
+	 */
+	public void setRisingEdge(EdgeForm risingEdge) {
+		this.risingEdge = risingEdge;
+	}
+
+	/**
+	 * 获取降沿形式
+	 * @return 降沿形式
+	 */
+	public EdgeForm getFallingEdge() {
+		return fallingEdge;
+	}
+
+	/**
+	 * 设置降沿形式，需在调用计算方法之前设置
+	 * @param fallingEdge 降沿形式
+	 */
+	public void setFallingEdge(EdgeForm fallingEdge) {
+		this.fallingEdge = fallingEdge;
+	}
 	
 	/**
 	 * 单目标频率硬脉冲形状处理方法
@@ -121,7 +176,7 @@
 	}
 	
 	/**
-	 * 生成梯形形状数据
+	 * 生成梯形形状数据，升沿与降沿分别采用risingEdge与fallingEdge指定的形式
 	 * @param size 形状点数
 	 * @param pulseLength 形状脉冲宽度
 	 * @param rotationAngle 旋转角度
@@ -153,21 +208,23 @@
 		// The plateau needs leftLimit not above rightLimit. Otherwise every point from tp0 onward
 		// takes the falling-edge formula.
 		for (int i = 0; i < b1t.length; i++) {
-			if (time[i] < tp0) {// 对升沿采用线性方程y=ax+b，将startAmplitude与centerAmplitude代入做a、b求解
+			if (time[i] < tp0) {// 对升沿采用方程y=ax+b，x为按升沿形式换算后的时间，将startAmplitude与centerAmplitude代入做a、b求解
 				// Amplitudes are percentages, so dividing by 100 puts them on a 0..1 scale. Start
 				// 0, centre 100 and tp0 2e-5 give a slope of 50000, reaching 1.0 at tp0. With
 				// leftLimit 1, tp0 is 0 and no point enters this branch, so the zero divisor is
 				// never used.
 				a = (centerAmplitude - startAmplitude) / 100.0 / tp0;
 				b = startAmplitude/100.0;
-				b1t[i] = time[i] * a + b;
+				// The converted time also runs from 0 to tp0, so a and b hold for every form.
+				b1t[i] = shapeEdgeTime(risingEdge, true, time[i], tp0) * a + b;
 			} else if (time[i] >= tp0 && time[i] <= tp1) {// 对抬升段+降沿开始前将函数指向为centerAmplitude
 				b1t[i] = centerAmplitude/100.0;
 			} else {// 对降沿仍然采用线性函数进行解析
 				a = (endAmplitude - centerAmplitude) / 100.0 / tp2;
 				b = centerAmplitude/100.0;
-				// Measured from tp1, so the value is centre/100 at tp1 and end/100 at tp.
-				b1t[i] = ((time[i] - tp1)) * a + b;
+				// Measured from tp1, so the value is centre/100 at tp1 and end/100 at tp. The
+				// form of the falling edge only changes the values in between.
+				b1t[i] = shapeEdgeTime(fallingEdge, false, time[i] - tp1, tp2) * a + b;
 			}
 		}
 
@@ -181,4 +238,30 @@
 
 	}
 
+	/**
+	 * 按沿的形式换算沿内时间，换算结果仍从0变化到length，代入y=ax+b即得该点幅度
+	 * @param form 沿的形式
+	 * @param rising true为升沿，false为降沿
+	 * @param elapsed 距该沿起点的时间
+	 * @param length 该沿的宽度
+	 * @return 换算后的时间
+	 */
+	private double shapeEdgeTime(EdgeForm form, boolean rising,
+			double elapsed, double length) {
+		if (form == EdgeForm.COSINE) {
+			return length * (1 - Math.cos(Math.PI * elapsed / length)) / 2;
+		}
+		if (form == EdgeForm.SINE) {
+			double angle = Math.PI / 2 * elapsed / length;
+			// The flat end belongs at the plateau: the end of a rising edge, the start of a
+			// falling one. The falling edge is therefore the mirror image of the rising edge.
+			if (rising) {
+				return length * Math.sin(angle);
+			}
+			return length * (1 - Math.cos(angle));
+		}
+		// A straight edge uses the time as it is, without any rounding.
+		return elapsed;
+	}
+
 }
